The preset list offers delete, edit and the more menu on every custom preset, even while the appliance does not allow custom presets to be written. Offer these actions only while custom presets are writable, so users do not start changes that cannot take effect.

Each tile gets its swipeLeftModel from createDeleteSwipeItem, its swipeRightModel from createEditSwipeItem and its moreAction from getMoreAction. The inputs to these calls are the model, the entry or tile, the current value's id and info.isCustom. None of them says whether custom presets can be written at the moment, so a custom tile is offered the same actions in both situations. The stream already delivers that answer as customPresetsAvailable, which probably also decides whether the create button appears.

I put the condition where the item model is built and pass null for all three actions when customPresetsAvailable is false. I could instead pass info.isCustom && customPresetsAvailable as the last argument of the two swipe helpers, but then a parameter that describes the preset would also carry the appliance's state, and getMoreAction takes the whole tile, so it would need a different treatment anyway. The list's own writable flag is the wrong signal, because it probably describes choosing a preset rather than changing a stored one.

Take a tile with isCustom true and a current value present. With customPresetsAvailable false, createEditSwipeItem is called today with custom set to true, so the rename swipe is offered; afterwards swipeLeftModel, swipeRightModel and moreAction are all null. With customPresetsAvailable true, the helpers receive exactly the arguments they receive today. The tile itself stays in the list, and its clickAction and aiSelected values do not depend on the new condition.

Since the flag is part of the combined stream, a change in it should rebuild the items, and the actions return once writing is possible again. A more menu that is already open at that moment probably stays open, and I leave that alone. The header comment promises the actions to custom presets without any condition, so it has to state the new one. A test should pin down a custom tile with the flag false, the same tile with the flag true, and a switch from one to the other.

@@ -2,9 +2,9 @@
  * Builds the preset list screen model for a list-type appliance control by combining the list's
  * live values, free slots, preset tile data, the AI selection flag and writability into one
  * PresetListModel stream. Every emission rebuilds all item models, their swipe and more actions,
- * and the create button. Custom presets get delete and edit actions; these navigate to the
- * appliance control screen or hand deletion to the PresetSelectionHandler. Free slots are the
- * possible entries whose USED sub model reports false. They are hidden from the list, and the
+ * and the create button. While custom presets are writable, they get delete and edit actions; these
+ * navigate to the appliance control screen or hand deletion to the PresetSelectionHandler. Free slots
+ * are the possible entries whose USED sub model reports false. They are hidden from the list, and the
  * first one becomes the target of the create button.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.viewmodels.controlitems.prf
@@ -106,14 +106,20 @@
                         // true; a null flag counts as false.
                         val presetModels = filteredPresets.map { info ->
                             val selected = info.listEntry.id == currentValue?.id
+                            // Delete, edit and more actions all change a stored custom preset, so
+                            // they are offered only while custom presets are writable.
                             ListControlPresetItemModel(
-                                swipeLeftModel = createDeleteSwipeItem(
+                                swipeLeftModel = if (customPresetsAvailable) createDeleteSwipeItem(
                                     model,
                                     info.listEntry,
                                     currentValue?.id,
                                     info.isCustom
-                                ),
-                                swipeRightModel = createEditSwipeItem(model, info.listEntry, info.isCustom),
+                                ) else null,
+                                swipeRightModel = if (customPresetsAvailable) createEditSwipeItem(
+                                    model,
+                                    info.listEntry,
+                                    info.isCustom
+                                ) else null,
                                 itemId = info.listEntry.id,
                                 title = info.text,
                                 presetIcon = info.presetIcon,
@@ -126,7 +132,11 @@
                                 selected = selected,
                                 aiSelected = selected && !info.isCustom && (aiSelected ?: false),
                                 clickAction = { listControlModel.onSelect(info.listEntry.id) },
-                                moreAction = getMoreAction(model, currentValue?.id, info)
+                                moreAction = if (customPresetsAvailable) getMoreAction(
+                                    model,
+                                    currentValue?.id,
+                                    info
+                                ) else null
                             )
                         }
 
